When sumTableValues or weightedScore get an index that is out of range, they fail with a bare array-bounds error. That error does not say which table group, table index or column was wrong. The failure should stay the same kind of exception but name what went wrong, so callers can find the bad input.

Inside sumTableValues, the switch indexes primaryTables, secondaryTables or tertiaryTables directly with tableIndex, lineIndex and tableColumn. A bad tableIndex or tableColumn surfaces as an ArrayIndexOutOfBoundsException carrying only the runtime's default text. That text gives a number and an array length, not which group was used or whether the table index or the column was at fault. This matters in practice. The calculator activity passes the result of classifyRatio straight in as the column, and classifyRatio returns -1 for any ratio outside its bands, so a column of -1 is a realistic input. weightedScore has the same weakness: a categories array shorter than eight fails deep in the loop with no hint that eight entries are required.

I want to keep the exception type ArrayIndexOutOfBoundsException. The comment on the table groups documents that type, and callers may already catch it. Switching to IllegalArgumentException would be a behaviour change nobody asked for. So the new code throws the same type with a descriptive message. Each switch case calls one small private helper that checks the index against the group's length and the column against the row's length, instead of repeating the checks three times. The checks run only inside the cases. A flag outside 1 to 3, or an empty index list, still returns 0 exactly as today.

A null element in tableIndexes still fails with a NullPointerException when it is unboxed for the call, as it does now. lineIndex is always 0 or 1 and every table has two rows, so it needs no check. In weightedScore I compare against weights.length, which is 8, matching the loop bound. A null array still throws NullPointerException at the length read, as it does today.

Examples: flag 1, indexes [0] and column -1 today give only the default bounds message. Afterwards they give "tableColumn -1 is outside 0-3 for primaryTables index 0". Flag 1 with index 8 reports "primaryTables has no table at index 8, valid indexes are 0-7". weightedScore on a five-element array reports "weightedScore needs 8 categories but got 5". Tests should pin these messages, the unchanged 0 for flag 4, and that valid inputs such as flag 1, indexes [0, 7], line 5, column 2 still sum to 8.

@@ -89,13 +89,13 @@
             double tableValue = 0;
             switch (flag) {
                 case 1:
-                    tableValue = primaryTables[tableIndex][lineIndex][tableColumn];
+                    tableValue = readTable("primaryTables", primaryTables, tableIndex, lineIndex, tableColumn);
                     break;
                 case 2:
-                    tableValue = secondaryTables[tableIndex][lineIndex][tableColumn];
+                    tableValue = readTable("secondaryTables", secondaryTables, tableIndex, lineIndex, tableColumn);
                     break;
                 case 3:
-                    tableValue = tertiaryTables[tableIndex][lineIndex][tableColumn];
+                    tableValue = readTable("tertiaryTables", tertiaryTables, tableIndex, lineIndex, tableColumn);
                     break;
             }
             sum += tableValue;
@@ -103,8 +103,25 @@
         return sum;
     }
 
+    private static double readTable(String groupName,double [][][] tables,int tableIndex,int lineIndex,int tableColumn) {
+        if (tableIndex < 0 || tableIndex >= tables.length) {
+            throw new ArrayIndexOutOfBoundsException(groupName + " has no table at index " + tableIndex
+                    + ", valid indexes are 0-" + (tables.length - 1));
+        }
+        double [] row = tables[tableIndex][lineIndex];
+        if (tableColumn < 0 || tableColumn >= row.length) {
+            throw new ArrayIndexOutOfBoundsException("tableColumn " + tableColumn + " is outside 0-"
+                    + (row.length - 1) + " for " + groupName + " index " + tableIndex);
+        }
+        return row[tableColumn];
+    }
+
     public static double weightedScore(double[] categories) {
         double result = 0;
+        if (categories.length < weights.length) {
+            throw new ArrayIndexOutOfBoundsException("weightedScore needs " + weights.length
+                    + " categories but got " + categories.length);
+        }
         // categories must hold at least eight entries, and any extras are ignored; eight ones give
         // the sum of the weights, 2.156.
         for(int i = 0;i < 8;i++) {
